The parser tests cover only one sample: two blocks, one red and one black. Several things the parser is meant to do are never pinned down. The second block's size and the reach of its underline go unchecked. No RGB colour other than red is checked. No test covers a block with no break markers, or a run of ::breakbig:: with no ::break:: nearby. Nothing shows that the columns follow the content size again when it changes back. The simplified-Chinese size change is checked on one block only. These cases should be covered, so that a regression in styling or splitting shows up as a failing test.

The tests today lean almost entirely on the TWO_COLUMNS sample. blocksKeepTheirTextLinesAndStyles collects the ForegroundColorSpan, AbsoluteSizeSpan and UnderlineSpan arrays from getStyledText(). It checks both colours but only sizes[0], the size-20 block. The size-10 block's AbsoluteSizeSpan is never looked at. Nothing checks how many colour or size spans there are, so a stray extra span would pass unnoticed. For the underline, the test checks the count and the start at 25 but not where it ends.

That block is the natural place to sharpen. I want to assert two colour spans, with the first starting at 0. I also want two size spans, the second of size 10 starting at 25. The existing comment already explains 25: "First part, still first." is 24 characters, plus the newline. At content size 24 the scaling factor is 24 / 24, so a size-10 block should come out as 10, just as the size-20 block comes out as 20. The underline belongs to the last block, so its span should end at styled.length(). These are sharper checks of behaviour the file already describes; none of the existing assertions is dropped or loosened.

The second gap is colour parsing. The sample uses "255_0_0" and the word "black". Only one RGB triple ever goes through the parser, and it is the one whose components are all at the extremes in the same place. I want a case with "0_255_0" and "0_0_255", expected as Color.GREEN and Color.BLUE. Those constants are exactly opaque green and opaque blue, so the expected values follow from the markup. The same case can check that neither block gets an underline, which the sample cannot show because its only non-underlined block comes first. For markup "Green" then "Blue", the second span starts at 6: five characters plus the joining newline. The text is "Green\nBlue", following the same pattern as the sample's "First part, still first.\nSecond\ncolumn.".

Writing several new blocks by hand means repeating the long font tag with its escaped quotes. I will add a small private helper next to parse that builds one DejaVuSans block from a colour, a size and a body, closed and followed by a newline like every line of TWO_COLUMNS. A helper is better than more string constants. Each new case only needs one or two blocks, and keeping colour, size and body visible at the call site makes each case readable. TWO_COLUMNS stays as it is, because the first block's face and the continuation line are part of what it tests.

The third gap is splitting. columnsSplitAtBreakAndAtBreakbigInTheLargeFont shows the two cuts for one sample at 24 and 30. It never shows the plainest case: a block with no markers at all should give a single column at either size. It also never separates ::breakbig:: from ::break::. In the sample, ::breakbig:: stops cutting at 24 only because ::break:: is the one that cuts there. A block like "Alpha::breakbig::Beta::breakbig::Gamma" makes that explicit. Under the present rules the text is "AlphaBetaGamma", since both markers are taken out. At 24 getTextRaw gives one column, "AlphaBetaGamma", because only ::break:: splits there. At 30 it gives "Alpha", "Beta", "Gamma". This matches the existing 30 case, where "First part," and " still first.\nSecond\ncolumn." are cut exactly at the marker, with no trimming.

For the marker-free block, "One column only." should come back as the single element of getTextRaw at both sizes. That tells us the parser adds no trailing piece: the sample's first column ends in "\n" only because another block follows it. At 30 the size-20 span of that block should read 25, the same 30 / 24 growth the existing test checks on the sample.

Another point in the column test is worth pinning. It sets contentFontSize to 30 and checks the new split, but it never goes back. It does not show that getTextRaw follows the size back to 24 after it has been raised to 30. If the handler kept the large-font columns once it had seen 30, the current test would still pass. Setting the size back to 24 on the same handler should give the two ::break:: columns again, and the size-20 span should read 20 again. While the size is 30, getText should still return the full text with both markers removed: the columns change with the size, the plain text does not.

The simplified-Chinese case checks that the size-20 block comes out at 19.4, a factor of 0.97. I will add the same check for the size-10 block through getTextStyles().get(1).mSize, which should be 9.7 by the same factor. That shows the reduction applies to every block, not only the first. The index follows the block order, as index 0 does for the first block today. The null result for a missing path and the positive total height stay as they are.

A couple of edge cases affect how I write the new cases. The @Before sets the content size to 24 before every test, so a case that moves the size to 30 does not leak into the next one. My new cases still avoid depending on anything but the size they set themselves. The simplified-Chinese case changes the language through SettingsManager, and that may persist. The new colour and splitting cases therefore check no AbsoluteSizeSpan values that the language could shift. The only exception is the 30 / 24 check in the marker-free case, which mirrors the existing one and shares its assumption.

The header comment lists what the class checks. I will extend it with one sentence about the added cases and about the split being re-read at each size. It describes the file's purpose and should keep doing so.

All calls but one stay within what the file already uses. That means getText, getTextRaw, getStyledText, getSpans, getSpanStart, getFontName and getTextStyles, plus Color.GREEN and Color.BLUE from the already imported android.graphics.Color; getSpanEnd is the one new call, on the same SpannableString. No new import is needed, and XMLParser and XMLHandler are untouched.

Together these cases pin down the per-block sizes and colours, the extent of the underline, the single-column and breakbig-only splits, and the fact that the split follows the current content size. These are the parts of the markup handling that every page, title and label depends on.

@@ -3,7 +3,9 @@
  * taken out, colour, size and underline spans placed over each block, and columns cut at ::break::
  * or ::breakbig:: depending on the content font size. Markup is written to a temporary file and
  * parsed from there. The @Before step starts SettingsManager and sets the content size to 24, the
- * size the expected spans and splits are measured against.
+ * size the expected spans and splits are measured against. Besides the two-block sample, the cases
+ * cover RGB colours, blocks without markers and runs of ::breakbig:: alone, and check that the
+ * split follows the content size each time the columns are read.
  */
 package com.galvara.writedance_core.Helper.XMLMarkupParser;
 
@@ -63,6 +65,13 @@
         return new XMLParser(RuntimeEnvironment.getApplication()).parse(file);
     }
 
+    /**
+     * One DejaVuSans block with the given colour, size and body, closed and ended with a newline.
+     */
+    private static String block(String color, int size, String body) {
+        return "<font face=\"DejaVuSans\" color=\"" + color + "\" size=\"" + size + "\">" + body + "</font>\n";
+    }
+
     @Test
     public void blocksKeepTheirTextLinesAndStyles() throws Exception {
         XMLHandler text = parse(TWO_COLUMNS);
@@ -77,11 +86,36 @@
         // "First part, still first." is 24 characters, and with its newline the second block
         // starts at 25.
         assertEquals(25, styled.getSpanStart(colors[1]));
+        assertEquals(2, colors.length);
+        assertEquals(0, styled.getSpanStart(colors[0]));
         AbsoluteSizeSpan[] sizes = styled.getSpans(0, styled.length(), AbsoluteSizeSpan.class);
+        assertEquals(2, sizes.length);
         assertEquals(20, sizes[0].getSize());
+        // At 24 the size-10 block keeps its size, and its span starts with its text.
+        assertEquals(10, sizes[1].getSize());
+        assertEquals(25, styled.getSpanStart(sizes[1]));
         UnderlineSpan[] underlines = styled.getSpans(0, styled.length(), UnderlineSpan.class);
         assertEquals(1, underlines.length);
         assertEquals(25, styled.getSpanStart(underlines[0]));
+        // The underlined block is the last one, so its span runs to the end of the text.
+        assertEquals(styled.length(), styled.getSpanEnd(underlines[0]));
+    }
+
+    @Test
+    public void rgbColoursAreReadPerBlockAndUnderlineIsOnlyWhereAsked() throws Exception {
+        XMLHandler text = parse(block("0_255_0", 20, "Green") + block("0_0_255", 20, "Blue"));
+        assertEquals("DejaVuSans", text.getFontName());
+        assertEquals("Green\nBlue", text.getText());
+
+        SpannableString styled = text.getStyledText();
+        ForegroundColorSpan[] colors = styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        assertEquals(Color.GREEN, colors[0].getForegroundColor());
+        assertEquals(Color.BLUE, colors[1].getForegroundColor());
+        // "Green" and its newline put the second block at 6.
+        assertEquals(6, styled.getSpanStart(colors[1]));
+        // Neither block asks for an underline, so none is set.
+        assertEquals(0, styled.getSpans(0, styled.length(), UnderlineSpan.class).length);
     }
 
     @Test
@@ -90,6 +124,17 @@
         // bracketed pieces are kept word for word.
         XMLHandler text = parse("<font face=\"DejaVuSans\" color=\"black\" size=\"20\">Tom &amp; Jerry\nwent\nhome.\n[C1] one ] [C2] two ] [C3] three</font>\n");
         assertEquals("Tom & Jerry\nwent\nhome.\n[C1] one ] [C2] two ] [C3] three", text.getText());
+    }
+
+    @Test
+    public void aBlockWithoutMarkersIsOneColumnAtEverySize() throws Exception {
+        XMLHandler text = parse(block("black", 20, "One column only."));
+        // No trailing piece is added after the last block.
+        assertArrayEquals(new String[] {"One column only."}, text.getTextRaw());
+
+        SettingsManager.contentFontSize = 30.0f;
+        assertArrayEquals(new String[] {"One column only."}, text.getTextRaw());
+        assertEquals(25, text.getStyledText().getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
     }
 
     @Test
@@ -109,6 +154,26 @@
         assertArrayEquals(new String[] {"First part,", " still first.\nSecond\ncolumn."}, text.getTextRaw());
         // sizes grow by 30 / 24
         assertEquals(25, text.getStyledText().getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+        // Only the columns follow the size; the plain text stays the same.
+        assertEquals("First part, still first.\nSecond\ncolumn.", text.getText());
+
+        // Back at 24 the same handler splits at ::break:: again.
+        SettingsManager.contentFontSize = 24.0f;
+        assertArrayEquals(new String[] {"First part, still first.\n", "Second\ncolumn."}, text.getTextRaw());
+        assertEquals(20, text.getStyledText().getSpans(0, 1, AbsoluteSizeSpan.class)[0].getSize());
+    }
+
+    @Test
+    public void breakbigAloneCutsOnlyInTheLargeFont() throws Exception {
+        XMLHandler text = parse(block("black", 20, "Alpha::breakbig::Beta::breakbig::Gamma"));
+        // The markers never reach the text.
+        assertEquals("AlphaBetaGamma", text.getText());
+        // At 24 ::breakbig:: does not cut, so the block stays whole.
+        assertArrayEquals(new String[] {"AlphaBetaGamma"}, text.getTextRaw());
+
+        // At 30 every ::breakbig:: starts a new column.
+        SettingsManager.contentFontSize = 30.0f;
+        assertArrayEquals(new String[] {"Alpha", "Beta", "Gamma"}, text.getTextRaw());
     }
 
     @Test
@@ -117,6 +182,8 @@
         XMLHandler text = parse(TWO_COLUMNS);
         // The size-20 block comes out at 19.4 in simplified Chinese.
         assertEquals(19.4f, text.getTextStyles().get(0).mSize, 0.001f);
+        // The same factor applies to every block: the size-10 block comes out at 9.7.
+        assertEquals(9.7f, text.getTextStyles().get(1).mSize, 0.001f);
         // The path overload returns null for a file that does not exist, rather than throwing.
         assertNull(new XMLParser(RuntimeEnvironment.getApplication()).parse("no/such/file.xml"));
         assertTrue(text.getTotalHeight() > 0);
